On the offline top-100 screen, pull-to-refresh and load-more can interfere. While a refresh is still running, scrolling to the bottom can start a load-more. Whichever answer arrives first is then treated by the wrong rule, so the old list can gain duplicate rows and the page counter drifts.

A refresh that fails also resets the page counter to 1 while the old rows stay on screen. The next load-more then appends page 1 again.

Only one request should be pending at a time. A failed refresh should leave the list and the next page in agreement. Its failure should not show up in the load-more footer.

The screen keeps two pieces of shared state, pageNow and isRefresh. Both request handlers write isRefresh the moment a request is issued, onRefresh also writes pageNow, and showChairList reads them when an answer comes back. onRefresh sets isRefresh to true and pageNow to 1 before it fetches. onLoadMoreRequested sets isRefresh to false and sends pageNow unchanged. showChairList calls pageNow++ on every result and then chooses between setNewData and addData by looking at isRefresh. That is only correct if the flag still describes the request whose answer is arriving, which means only one request may be pending at a time. Nothing enforces that today.

The refresh spinner does not stop the list from scrolling. Reaching the bottom while a refresh is pending probably still makes the adapter call onLoadMoreRequested. Take an example. Two full pages are shown, 20 rows, and pageNow is 3. The user pulls to refresh, so isRefresh becomes true and pageNow becomes 1, and page 1 is requested. Before the answer arrives the user scrolls to the bottom. isRefresh flips to false and page 1 is requested again, because onRefresh already reset pageNow. When the refresh answer lands, isRefresh is false, so its ten rows are appended to the old 20, giving 30 rows, and pageNow becomes 2. The second answer appends the same ten again: 40 rows with page 1 twice, and pageNow at 3. The opposite order is possible too. A load-more is pending and the user pulls to refresh. The load-more answer then arrives with isRefresh already true and replaces the whole list with a page that is not page 1.

The failure path has a related problem. onRefresh sets pageNow to 1 before it knows whether the refresh will succeed. If it fails, showError stops the spinner and the old rows remain, but pageNow is now 1. With the same 20 rows on screen, the next load-more asks for page 1 and appends rows that are already shown. showError also calls loadMoreFail for any error, so a failed refresh puts the load-more footer into its failed state even though no load-more was attempted.

I see two ways to handle concurrent requests. The first is to tag requests and drop stale answers. The presenter's callback carries no page number or token, though, so the activity cannot tell which answer belongs to which request. The second is to forbid overlap, and the existing pieces support it directly. The adapter comes from BaseQuickAdapter, which can switch load-more off and on with setEnableLoadMore. SwipeRefreshLayout is a View, so setEnabled(false) stops new pulls. I take that route. onRefresh switches load-more off, if an adapter exists yet, before fetching. onLoadMoreRequested switches the refresh layout off. showChairList and showError switch both back on. At most one request is then pending, and isRefresh really describes it. The initial fetch needs nothing extra. The spinner is already showing then, and SwipeRefreshLayout probably ignores pulls while refreshing. Load-more is also not registered until the first result creates the adapter.

The page counter should move only when an answer arrives. onRefresh sends a literal 1 and leaves pageNow alone. showChairList sets pageNow to 2 after a replacing result, since a refresh always asks for page 1, and to pageNow + 1 after an appended one. The initial load has isRefresh true, so it ends at 2 just as before. Two full pages still leave pageNow at 3. In the failed-refresh example, pageNow stays at 3, and the next load-more asks for page 3, which follows the 20 rows on screen.

Order matters inside showChairList. Re-enabling load-more probably resets the footer to its default state when the footer comes back. So setEnableLoadMore(true) must run before the loadMoreEnd or loadMoreComplete decision, or a short page would lose its "end" state. For the same reason, showError re-enables before it calls loadMoreFail. It now calls loadMoreFail only when isRefresh is false, which means only a failed load-more marks the footer as failed. A failed refresh does not put the footer into its failed state. The adapter null check stays, since a failed first load still leaves no adapter.

The refresh layout is re-enabled on every result and every error, so it cannot stay stuck off. The same holds for load-more whenever an adapter exists. If onFail reports an error, it goes through showError as before, so it gets the same recovery.

Several comments become false and need new wording. These are the class header, which says onRefresh resets to page 1 and each result advances pageNow by one, and the field comment on pageNow. They also include the comment above pageNow++ and the comment in onRefresh about setting pageNow first. The isRefresh comment gains a note that only one request is pending. Toast texts, the page size, the empty-view rule and the adapter setup stay as they are.

A test should pin down that pulling to refresh disables load-more until the answer arrives, and that starting a load-more disables the refresh layout until its answer or error. After two full pages and a failed refresh, the next load-more should request page 3 and the footer should not be in the failed state. A refresh answer of ten rows should leave the adapter with exactly ten rows and the next load-more asking for page 2. A short refresh answer of seven rows should still end load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists chairs from MassageChairQueryOffLinePresenter.fetchTop100Chair in pages of 10, with
  * pull-to-refresh and load-more. The request handlers and showChairList share pageNow and
- * isRefresh: onRefresh resets to page 1 and sets isRefresh so the next result replaces the list,
- * and onLoadMoreRequested clears it so the result is appended. Each result advances pageNow by one
- * and uses the page length to decide whether more pages remain. Errors, including onFail, end in
- * showError, which stops the spinner and the load-more footer.
+ * isRefresh: onRefresh asks page 1 and sets isRefresh so the next result replaces the list,
+ * and onLoadMoreRequested clears it so the result is appended. Only one of the two can be pending:
+ * each switches the other off until its answer arrives. A result moves pageNow to the page after
+ * the rows now shown and uses the page length to decide whether more pages remain. Errors,
+ * including onFail, end in showError, which stops the spinner, turns both back on and fails the
+ * load-more footer when a load-more was pending.
  */
 package com.obnoro.backstagemanager.ui.activitys.home;
 
@@ -43,13 +45,15 @@
     private MassageChairQueryOffLinePresenter mPresenter;
     private ChairOffLineTop100Adapter mAdapter;
     /**
-     * Next page to request: starts at 1, rises by one on each result and goes back to 1 on
-     * refresh; after two full pages it is 3.
+     * Next page for load-more: starts at 1, rises by one on each appended result and becomes 2
+     * after a successful refresh; after two full pages it is 3. A refresh that fails leaves it
+     * untouched, so the list and the next page still agree.
      */
     private int pageNow = 1;
     private int pageSize = 10;
     /**
      * True while the pending result should replace the list, false when it should be appended.
+     * Only one request is pending at a time, so the flag always describes it.
      */
     private boolean isRefresh = true;
 
@@ -82,13 +86,14 @@
     @Override
     public void showChairList(MassageChair entity) {
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         // A missing content or list becomes an empty list, so the adapter update and the
         // page-length check below still run.
         List<MassageChair.Content.MassageList> list = entity.getmContent() == null || entity.getmContent().getmList() == null
                 ? new ArrayList<MassageChair.Content.MassageList>() : entity.getmContent().getmList();
-        // Incremented on every result, refreshes included: a refresh asks page 1 and leaves
-        // pageNow at 2 for the next load-more.
-        pageNow++;
+        // A refresh always asked page 1, so the next load-more asks page 2; an appended page
+        // moves pageNow on by one.
+        pageNow = isRefresh ? 2 : pageNow + 1;
         // The first result creates the adapter and registers load-more on the RecyclerView; later
         // results go through setNewData or addData.
         if (mAdapter == null) {
@@ -100,6 +105,9 @@
         } else {
             mAdapter.addData(list);
         }
+        // Load-more was switched off while a refresh was pending; it has to be on again before
+        // the footer state below is set.
+        mAdapter.setEnableLoadMore(true);
         // A full page of 10 leaves load-more open; a page of 7 calls loadMoreEnd and no further
         // page is requested.
         if (list.size() < pageSize) {
@@ -120,10 +128,15 @@
     @Override
     public void showError(int code, String errorMessage) {
         mRefreshLayout.setRefreshing(false);
-        // The adapter is still null if the very first load failed. pageNow was not advanced, so a
-        // retried load-more asks for the same page.
+        mRefreshLayout.setEnabled(true);
+        // The adapter is still null if the very first load failed. pageNow is only moved by a
+        // result, so a retried load-more asks for the same page and a failed refresh keeps the
+        // page that follows the rows still on screen.
         if (mAdapter != null) {
-            mAdapter.loadMoreFail();
+            mAdapter.setEnableLoadMore(true);
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            }
         }
         ToastUtils.showToast(this, errorMessage);
     }
@@ -136,15 +149,20 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageNow = 1;
-        // Only called after pageNow and isRefresh are set, so showChairList knows to replace the
-        // list.
-        mPresenter.fetchTop100Chair(pageSize, pageNow);
+        // Load-more stays off until the refresh answers, so no page is appended to the list that
+        // is about to be replaced and the refresh result is not taken for an appended page.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // pageNow is left alone until the result arrives; a refresh always asks page 1.
+        mPresenter.fetchTop100Chair(pageSize, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        // Pull-to-refresh stays off until this page answers, so only one request is pending.
+        mRefreshLayout.setEnabled(false);
         // pageNow already points at the next page, so it is sent unchanged.
         mPresenter.fetchTop100Chair(pageSize, pageNow);
     }
